The printed receipt builds each item's rows and the headings above them separately, and the two must agree by hand. The rule that shows or hides the product code, the position of the quantity and the cells around the unit are each written out twice, and comments warn that the copies have to match. A change to one side alone would leave headings out of line with the values below them. Give headings and items a single shared definition of that layout. The receipt must print exactly as it does today, with the same texts, positions, order and tags.

The item rows and their headings are two halves of one table, but the layout they share is written out in both halves. The description row of an item checks field 51 and, when it is on, puts the product reference and a blank cell in front. The heading repeats the same check and the same two cells with the word for code. The second row repeats position 4 for the quantity, and then a blank, the unit and another blank.

The comments already admit the weakness. One says that field 51 must give the same answer in both places or the description and its heading start at different positions, and another says that column 4 matches the QTDE heading cell. Those are rules that only a careful reader enforces. If someone moves the quantity to 6 in the item row and misses the heading, the code still compiles and the receipt is simply misaligned.

I want each of these rules to exist once. The quantity position becomes a private constant, COLUNA_QTDE, used by both the AmountLine of the item and the Celula of the heading. The opening of the description row moves into startDescriptionRow, which creates the row, makes the field 51 decision and returns the row. The blank, unit, blank sequence moves into addUnitCells, which takes the row and the unit text.

I considered one method that builds the whole description row, description included. The comment beside the item's description says it is upper-cased without a check, so a product with a null description throws there. Today that happens after the row has been created and the code cells have gone in. Passing the finished description as an argument would throw before the row exists, which could change what is left in the stream. Returning the started row and letting each side add its own description keeps that order.

I also stop short of sharing the whole quantity row. After the unit and its trailing blank, the item goes on with the x4 text and another blank, while the heading goes straight to the VLR_UNIT title. The quantity cell itself differs too: the item uses an AmountLine with its own decimals arguments and the heading uses a Celula with text. A method covering all of that would need switches for each side and would be harder to read than what it replaces. Only the part that is really identical belongs in common code.

The tags need care because the two sides are not quite symmetrical. The heading's code cell carries the tag CODIGO, but the item's code cell has null there. The tag probably affects how a cell is styled or filtered, so I do not want to even it out in passing. startDescriptionRow therefore takes the tag as a parameter, with null from the item and CODIGO from the heading. The unit cell has the tag UNIDADE on both sides, so addUnitCells can fix it.

Take an item with reference A12, quantity 3 and unit CX. With field 51 on, the present lines start the description row with A12 and a blank; then they put 3 at position 4, followed by a blank, CX and a blank. The new lines give the same cells in the same order, since the helper adds the reference and the blank and addUnitCells adds the other three. The heading likewise still opens with its code title tagged CODIGO and a blank.

With field 51 off, the present lines create the description row and add nothing before the description, and the helper returns an equally empty row. The one difference is that the reference, or the heading's resource string, is now read before the check and then ignored. The reference is a plain field read behind the same null test on the product, and the string lookup only fetches text, so neither changes the output. An item without a product still passes an empty string for both the code and the unit.

Nothing changes for callers. PrintController builds an OrderPrinter from an activity, a sale, the database and a column count, and that constructor keeps its signature. The new members are private. I still have to check that ReceiptTemplate declares no method with the same name and parameters as the helpers, though a clash seems unlikely. The comments that told the reader to keep two places in step go away or move to the shared definitions, because they would no longer describe the code.

A test should fix the layout, not the helpers. It should print the headings and one item with field 51 on and then off, and compare the sequence of positions, texts and tags, including the null tag on the item's code. It should also cover an item with no product, and check that the quantity and its heading share one position. The expected values can be taken from the present behaviour, since the point is that none of them move.

@@ -45,6 +45,9 @@
 
 public final class OrderPrinter extends ReceiptTemplate
 {
+	/** Position of the quantity cell, shared by the item rows and the QTDE heading above them. */
+	private static final int COLUNA_QTDE = 4;
+	
 	/**
 	 * printerWidth is stored in linhas.offset, which the other methods pass as the position of
 	 * right-aligned cells such as item totals, subtotals and title values, and which printItem
@@ -137,14 +140,7 @@
 			double itemDesc = item.discountValue;
 			
 			// descricao
-			PrintRow rowDescricao = new PrintRow( linhas );
-			// Field 51 must give the same answer here and in printColumnHeaders, otherwise the
-			// description row and its heading start at different positions.
-			if( SalesUtils.isBluetoothFieldEnabled( 51 ) ) // mostrar o codigo?
-			{
-				rowDescricao.add( new Celula( -1, 1, 0, item.product != null ? item.product.reference : "", null ) );
-				rowDescricao.add( new Celula( -1, 1, 0, " ", null ) );
-			}
+			PrintRow rowDescricao = startDescriptionRow( item.product != null ? item.product.reference : "", null );
 			
 			// When a product is present its description must be non-null, because it is
 			// upper-cased without a check.
@@ -168,12 +164,8 @@
 			
 			// financeira
 			PrintRow row = new PrintRow( linhas );
-			// Column 4 matches the QTDE heading cell that printColumnHeaders places at 4, so
-			// quantities line up under their heading.
-			row.add( new AmountLine( 4, item.quantity, 1, -1, "QTDE" ) );
-			row.add( new Celula( -1, 1, 0, " ", null ) );
-			row.add( new Celula( -1, 1, 0, item.product != null ? item.product.unitId : "", "UNIDADE" ) );
-			row.add( new Celula( -1, 1, 0, " ", null ) );
+			row.add( new AmountLine( COLUNA_QTDE, item.quantity, 1, -1, "QTDE" ) );
+			addUnitCells( row, item.product != null ? item.product.unitId : "" );
 			row.add( new Celula( -1, 1, 0, VMApp.currentApp.getString( R.string.x4 ), null ) );
 			row.add( new Celula( -1, 1, 0, " ", null ) );
 			// The unit price uses the decimal count held in colunas, while the total and the
@@ -552,27 +544,44 @@
 		linhas.addColumn( new Celula() );
 
 		// cabecalho dos itens
-		PrintRow row = new PrintRow( linhas );
-		// This field 51 check must match the one in printItem so that the code heading sits above
-		// the item codes.
-		if( SalesUtils.isBluetoothFieldEnabled( 51 ) ) // mostrar o codigo?
-		{
-			row.add( new Celula( -1, 1, 0, VMApp.currentApp.getString( R.string.codigo1 ), "CODIGO" ) );
-			row.add( new Celula( -1, 1, 0, " ", null ) );
-		}
+		PrintRow row = startDescriptionRow( VMApp.currentApp.getString( R.string.codigo1 ), "CODIGO" );
 		row.add( new Celula( -1, 1, 0, VMApp.currentApp.getString( R.string.descricao2 ), "DESCRICAO" ) );
 		
 		row = new PrintRow( linhas );
-		// The heading positions mirror the item row: the quantity heading is at 4 and the total
-		// heading is right-aligned at the printer width. There is no heading for the discount
-		// cells.
-		row.add( new Celula( 4, 1, 0, VMApp.currentApp.getString( R.string.qtd ), "QTDE" ) );
-		row.add( new Celula( -1, 1, 0, " ", null ) );
-		row.add( new Celula( -1, 1, 0, VMApp.currentApp.getString( R.string.un1 ), "UNIDADE" ) );
-		row.add( new Celula( -1, 1, 0, " ", null ) );
+		// The total heading is right-aligned at the printer width, like the item totals. There is
+		// no heading for the discount cells.
+		row.add( new Celula( COLUNA_QTDE, 1, 0, VMApp.currentApp.getString( R.string.qtd ), "QTDE" ) );
+		addUnitCells( row, VMApp.currentApp.getString( R.string.un1 ) );
 		row.add( new Celula( -1, 1, 0, VMApp.currentApp.getString( R.string.vl_unit ), "VLR_UNIT" ) );
 		row.add( new Celula( linhas.offset, 3, 0, VMApp.currentApp.getString( R.string.vl_item ), "VLR_TOTAL" ) );
 		linhas.addColumn( new Celula() );
+	}
+	
+	/**
+	 * Starts the description row, both for the heading and for each item. Field 51 decides here,
+	 * for both of them, whether the row opens with the code and a blank cell. The caller adds the
+	 * description itself to the returned row.
+	 */
+	private PrintRow startDescriptionRow( String code, String codeTag )
+	{
+		PrintRow row = new PrintRow( linhas );
+		if( SalesUtils.isBluetoothFieldEnabled( 51 ) ) // mostrar o codigo?
+		{
+			row.add( new Celula( -1, 1, 0, code, codeTag ) );
+			row.add( new Celula( -1, 1, 0, " ", null ) );
+		}
+		return row;
+	}
+	
+	/**
+	 * Adds the unit with a blank cell on each side. It follows the quantity cell in the heading
+	 * and in each item.
+	 */
+	private void addUnitCells( PrintRow row, String unit )
+	{
+		row.add( new Celula( -1, 1, 0, " ", null ) );
+		row.add( new Celula( -1, 1, 0, unit, "UNIDADE" ) );
+		row.add( new Celula( -1, 1, 0, " ", null ) );
 	}
 	
 	public final void printPayments( SalesOrder order, boolean small )
